The news list can only show whatever was in the list handed to its constructor. To change the rows, the screen has to edit its own list and work out the right notify call itself. Taps are also reported with the position a row had when it was last bound, which can be out of date after items are inserted or removed without a full rebind. The adapter should be able to replace its rows, append a further page of news, and hand out the item at a position. A tap should report the row's current position, and a tap on a row that is being removed should report nothing.

Today the adapter keeps a reference to the list passed into its constructor and never changes it. `onBindViewHolder` reads `items.get(position)`, sets the title and description, and creates a new `View.OnClickListener` that captures the `final int position` argument and passes it to `listener.onItemClick(v, position)`. The adapter has no method that changes its rows, so any change must happen outside it. The activity builds it with `new NewsAdapter(this, newsItems)` and keeps `newsItems`, so for new data it probably edits that list and calls a notify method on the adapter.

Capturing the position at bind time is the weaker part. RecyclerView rebinds only the rows it is told have changed. If an item is removed with `notifyItemRemoved(0)` from a list of three, the row that showed item 1 moves up to slot 0. It is not rebound, so its handler still holds 1. Tapping it reports 1, and the receiver looks up index 1 in its own list, which by then is the item that used to be at 2. The wrong news item opens. A row that is animating out can also be tapped and will report an index that no longer exists.

The fix for the click is to stop capturing anything and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed or before layout has caught up. In the example above, the shifted row reports 0, which is correct. I am moving the click handler into the `NewsViewHolder` constructor, next to the `findViewById` calls. It no longer depends on the bound position, so one handler per holder is enough and binding no longer allocates a listener per row. `NewsViewHolder` is an inner class, so the handler reaches `listener` through the adapter as it does now. It reads the field at tap time, so a listener set after the rows were created is still used. I keep the missing null check, because the header comment states that `setListener` has to be called first, and that contract is unchanged.

For changing rows I add three small methods. `setItems` replaces everything and calls `notifyDataSetChanged`. `addItems` appends a page and calls `notifyItemRangeInserted(start, count)`, so existing rows keep their views and only the new ones animate in. `getItem` lets a click receiver read the item directly instead of keeping a parallel list.

One alternative is to have `setItems` swap the reference to the new list. I avoid it because the activity holds `newsItems` and looks items up there when a row is tapped. If the adapter switched to a different list, the activity's copy and the rows on screen would drift apart. Instead, both methods edit the constructor's list in place. To make that visible in the code, the `items` field becomes final.

Several edge cases need care. If `setItems` is given the very list the adapter already holds, clearing it first would empty both, so it only clears and refills when the two references differ, and it always notifies. A null argument to `setItems` leaves the rows empty. A null or empty argument to `addItems` returns without any notify call. `addItems` reads the count before `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading the size afterwards would give a range twice as long as the rows actually inserted. For example, with three rows and a two-item page, `start` is 3 and `count` is 2, so rows 3 and 4 are announced. If the constructor list is fixed-size or unmodifiable, both methods throw just as a direct edit of that list would. No current caller uses them, so this changes nothing today.

Callers will notice two differences. The position in `onItemClick` is now the row's current position rather than its bound one. When nothing has shifted, the two are the same, so a tap on the second row of an unchanged list still gives 1. The other difference is that a tap during a removal animation is ignored instead of reporting a dead index. The constructor, `setListener` and `getItemCount` keep their signatures and behaviour, so the activity's two calls compile and work as before.

The header comment currently says `onBindViewHolder` sets a click handler, which stops being true. I rewrite it to say that the holder installs the handler, that binding only sets text, and that the new methods change the constructor's list in place. The comment inside the old handler, about only the position being sent, moves with the handler and now also points to `getItem`.

A test should pin down the following. After removing item 0 and calling `notifyItemRemoved(0)`, tapping the row now at 0 reports 0. `addItems` with a two-item page on three rows fires one range insert at 3 with count 2, and the activity's list then holds five items. `setItems` called with the adapter's own list leaves its contents intact. `setItems(null)` gives an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists news items as rows of title and description and reports taps to a listener.
- * onCreateViewHolder inflates item_single_news, NewsViewHolder finds the two text views once, and
- * onBindViewHolder sets their text and a click handler. setListener must be called before a row is
- * tapped, as the handler calls the listener with no null check.
+ * onCreateViewHolder inflates item_single_news, NewsViewHolder finds the two text views once and
+ * installs a click handler that reports the row's current adapter position, and onBindViewHolder
+ * sets their text. setItems and addItems change the rows in place in the list given to the
+ * constructor and notify the RecyclerView. setListener must be called before a row is tapped, as
+ * the handler calls the listener with no null check.
  */
 package com.a2l.khiladiionline.adapter;
 
@@ -22,7 +24,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private Context context;
-    private List<NewsItem> items;
+    private final List<NewsItem> items;
     private ItemClickContract.OnItemClickListener listener;
 
     public NewsAdapter(Context context, List<NewsItem> items) {
@@ -34,6 +36,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with newItems. The list given to the constructor is updated in place,
+     * so a caller that keeps its own reference to it sees the same items the adapter shows.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows, for example when a further page of news arrives.
+     */
+    public void addItems(List<NewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public NewsItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_news, parent, false);
@@ -41,21 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
         NewsItem newsItem = items.get(position);
 
         holder.title.setText(newsItem.getTitle());
         // Shows getDescriptionText() as plain text in the row.
         holder.description.setText(newsItem.getDescriptionText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bound position is sent, not the NewsItem, so the receiver looks the
-                // item up in its own copy of the list.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +97,19 @@
 
             title = view.findViewById(R.id.tvTitle);
             description = view.findViewById(R.id.tvDescription);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current position is sent, not the NewsItem, so the receiver looks
+                    // the item up in its own copy of the list or through getItem. A row that is
+                    // being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
